The email validator only judges finished input. An empty string, a name still below the minimum length and a name that stops for the moment on a separator all count as errors. A form that checks on every keystroke would therefore scold users for text they have not finished typing. Let a caller say that the input is still being typed. In that case only problems that further typing cannot mend should be reported, and an empty field should be fine. Validators created the way they are today must give exactly the results they give now.

The validator is an ordered chain. The constructor puts factories into a LinkedHashSet, and its comment gives the order: empty, too short, too long, Cyrillic letters, bad first char, bad last char, invalid chars, then the OK default. The first check that reports invalid supplies the result. That chain is fixed, so there is one notion of validity, and it belongs to an address the user has finished entering.

Three of those checks depend on the input being complete. Empty text, a length below MIN_EMAIL_LENGTH and a bad last character can all be put right by the next key press. The others cannot. Once the text is longer than 31 characters, contains a Cyrillic letter, starts with a bad character or holds a disallowed one, appending more leaves the fault in place. This gives me a clean rule for the new behaviour: while the user types, report only what further typing at the end cannot mend.

I make this a choice at construction, not a second validation method. The registration form builds a validator and hands the object to a ValueChecker, so whatever consumes it probably knows only the general validation call. An instance that carries its own chain fits into that arrangement unchanged, whereas a separate method would need a new path through the checker. It also leaves the loop over mValidators alone, since the only difference is which factories are in the set.

For the option itself I use a small enum, InputState, with FINISHED and TYPING. A bare boolean would be shorter, but a true or false next to a resource provider tells the reader nothing. The one-argument constructor stays and delegates with FINISHED. The registration form's call, new EmailValidator(resourceProvider), therefore compiles as before and gets the same factories in the same order.

The tempting shortcut is simply to leave the empty check out when typing. That would be a mistake, because IncorrectFirstLetter reads src.charAt(0) and relies on an earlier check having stopped empty input. With no such check, an untouched field would throw an index exception. The typing chain still needs something at its head that catches empty text, only with a friendlier answer.

The chain already has a precedent for this: its last entry ends the run with an OK result. I add EmptyTypingText, which extends EmptyText, inherits the StringUtils.isEmpty test and overrides collect to return an OkResult. The word invalid in isInvalid is slightly off for such a class, so I say in its comment that it stops the chain and does not signal a fault. The alternative is a special case for empty text ahead of the loop, but then the guard would live in two places.

Take the empty string. Under the present lines EmptyText stops the chain, and the caller gets the empty-text error. With FINISHED that is still what happens. With TYPING the head of the chain is EmptyTypingText, whose test is equally true for an empty string, so the caller gets an OkResult and charAt(0) is never reached.

Now take "ab.", typed on the way to "ab.cd". Today it is turned down: by the minimum length check if the configured minimum is above 3, and otherwise by the last character check, which wants something other than a dot at the end. With TYPING neither check is in the chain. The text is not empty, 3 is not above 31, there is no Cyrillic letter and it starts with a plain a. As long as the invalid chars check accepts dots, which it should for an address name, the run reaches the default and gives OK.

One consequence is worth knowing. For something like "ab#", the finished chain stops at the length or last character check, before the invalid chars check has its turn. The typing chain has neither, so the same text falls through to the invalid chars check and should be reported there. The input is refused in both states, but the message differs. I think the typing message is the more useful one, since it points at a character that has to go whatever comes next.

An OK in the typing state is weaker than an OK in the finished state. It says that nothing is wrong so far, not that the address can be submitted. A form that uses TYPING for live feedback still needs a FINISHED validator before it sends anything, and I put that in the comment on the enum, where a caller picks the value. I also compare against TYPING, not FINISHED, when building the chain, so that an unexpected null gets the strict checks and not the lenient ones.

Some comments need to follow. The constructor's order comment has to say what is left out while typing. The remark in IncorrectFirstLetter that index 0 exists because EmptyText runs earlier would no longer hold for both chains, so it has to name both guards. The header comment gets a sentence on the shorter chain. MIN_EMAIL_LENGTH is still read from the integer resource in either state. The typing chain makes no use of it, but a conditional read would only complicate a final field.

Tests should pin both states side by side. With TYPING, an empty string, a single letter and "ab." give OK, while 32 Latin letters, a leading hyphen and any text with a Cyrillic letter in it are still refused, and 31 Latin letters pass. With FINISHED and with the one-argument constructor, the same inputs must agree with each other, and the empty string must still give the empty-text error. The empty string with TYPING matters most, because it guards against someone later removing the head of the chain as redundant.

@@ -4,7 +4,8 @@
  * one ResultValidator per factory for the input and returns the result of the first that reports
  * invalid. Default always reports invalid with an OK result, so it closes the chain and must stay
  * last. Earlier checks guard later ones: the empty check runs before the first and last char
- * checks read charAt.
+ * checks read charAt. For input that is still being typed the chain is shorter: it leaves out the
+ * checks that further typing can satisfy, and empty input ends it with an OK result.
  */
 package ru.pelraro.registration.validator;
 
@@ -22,6 +23,21 @@
 
 @LogConfig(logTag = "EmailValidator", logLevel = Level.V)
 public class EmailValidator extends BaseStringValidator {
+    /**
+     * Tells whether the user is done with the input, which decides the checks that apply to it.
+     */
+    public enum InputState {
+        /**
+         * The input is complete, so every check applies.
+         */
+        FINISHED,
+        /**
+         * The input may still grow, so only faults that further typing cannot mend are reported.
+         * An OK result means "nothing wrong so far"; check again with FINISHED before submitting.
+         */
+        TYPING
+    }
+
     private static final Log LOG = Log.getLog(EmailValidator.class);
     /**
      * Inclusive upper bound: 31 chars pass, 32 fail.
@@ -47,20 +63,38 @@
     private final int MIN_EMAIL_LENGTH ;
     private final Set<ValidatorFactory> mValidators;
 
+    /**
+     * Creates a validator for finished input.
+     */
     public EmailValidator(ResourceProvider resourceProvider) {
+        this(resourceProvider, InputState.FINISHED);
+    }
+
+    /**
+     * Creates a validator for input in the given state.
+     */
+    public EmailValidator(ResourceProvider resourceProvider, InputState inputState) {
         super(resourceProvider);
         MIN_EMAIL_LENGTH = resourceProvider.getInteger(R.integer.a);
         // LinkedHashSet keeps insertion order; the factories do not override equals, so each new
         // instance is a separate entry.
         mValidators = new LinkedHashSet<>();
         // Order: empty, too short, too long, Cyrillic letters, bad first char, bad last char,
-        // invalid chars, then the OK default.
-        mValidators.add(new EmptyTextFactory());
-        mValidators.add(new MinEmailLetterCountFactory(MIN_EMAIL_LENGTH));
+        // invalid chars, then the OK default. While typing, empty input is OK, and the too short
+        // and bad last char checks are left out, since the next char may satisfy them.
+        final boolean typing = inputState == InputState.TYPING;
+        if (typing) {
+            mValidators.add(new EmptyTypingTextFactory());
+        } else {
+            mValidators.add(new EmptyTextFactory());
+            mValidators.add(new MinEmailLetterCountFactory(MIN_EMAIL_LENGTH));
+        }
         mValidators.add(new MaxEmailLetterCountFactory(MAX_EMAIL_LENGTH));
         mValidators.add(new RussianLetterFactory());
         mValidators.add(new IncorrectFirstLetterFactory());
-        mValidators.add(new IncorrectLastLetterFactory());
+        if (!typing) {
+            mValidators.add(new IncorrectLastLetterFactory());
+        }
         mValidators.add(new InvalidCharsFactory(this));
         mValidators.add(new DefFactory());
     }
@@ -113,6 +147,14 @@
         }
     }
 
+    private static class EmptyTypingTextFactory implements ValidatorFactory {
+
+        @Override
+        public ResultValidator create(String src) {
+            return new EmptyTypingText(src);
+        }
+    }
+
     private static class InvalidCharsFactory implements ValidatorFactory {
         private final BaseStringValidator mValidator;
 
@@ -190,6 +232,22 @@
         public boolean isInvalid() {
             // Runs first in the chain, so the later checks can read the first char.
             return StringUtils.isEmpty(getSrc());
+        }
+    }
+
+    /**
+     * Empty input that is still being typed. It stops the chain as EmptyText does, so the first
+     * char check stays guarded, but it is no fault and the result is OK.
+     */
+    private static class EmptyTypingText extends EmptyText {
+
+        protected EmptyTypingText(String src) {
+            super(src);
+        }
+
+        @Override
+        public Result collect() {
+            return new OkResult();
         }
     }
 
@@ -304,7 +362,7 @@
 
         @Override
         protected char getChar(String src) {
-            // Index 0 exists here because EmptyText runs earlier in the chain.
+            // Index 0 exists here because EmptyText or EmptyTypingText runs earlier in the chain.
             return src.charAt(0);
         }
     }
